The battery notification only reacts to a hot battery by blinking the light once the reading passes a fixed 42 °C, and that limit cannot be changed. There is no actual warning, so a phone that is overheating while the user isn't watching the LED goes unnoticed. Add an overheat warning that appears once when the battery rises above a limit the user can set. It should not repeat on every battery update. It should clear once the battery has clearly cooled, and it should be possible to switch it off. When the limit is not set, keep today's 42 °C behaviour.

Today the receiver turns every ACTION_BATTERY_CHANGED broadcast into the temperature notification under id 0, as long as showTempNotification is on. It reads the "temperature" extra in tenths of a degree and builds display text in °C or °F from the "Celcius" preference. It then passes the Celsius value, temperf, to showTemperatureNotification. Inside that method one reaction to heat is a hard-coded check: above 42.0 it calls setLights(0xFF0000, 500, 500). The ticker icon also changes by range. Neither of these is a warning. Many devices have no LED, and the icon is tiny, so a battery at 45 °C looks almost the same as one at 35 °C.

What is missing is a real alert tied to a limit the user controls. The existing preference file BC_FUTUREAPPS already holds the user's choices (showTempNotification, Celcius, openProtectionCheck), so the limit and an on/off switch belong there too. I read the limit as a float under "alertTemperature", defaulting to 42.0f, which is exactly the current lights threshold. A separate "overheatAlert" boolean defaults to true, following the file's habit of defaulting switches to enabled. With nothing stored, the lights behave exactly as they do now.

The lights threshold should follow the same limit. Otherwise the LED and the warning would disagree. So showTemperatureNotification gains an alertLimit parameter, and the check becomes temper > alertLimit. The ticker icon ranges stay fixed, because they describe the temperature itself rather than the user's tolerance. The existing comment says "Above 42.0 the lights blink". That becomes false, so I rewrite it to say the lights follow alertLimit while the icons keep their fixed ranges, and I update the method's doc comment to describe the new parameter.

The limit stays in Celsius whatever unit the user displays. The code already makes this point about temperf: "The Celsius value is kept separately so the thresholds do not depend on the display unit." Comparing a Fahrenheit limit against Celsius readings would be wrong. Converting the limit based on "Celcius" would tie stored data to a display setting that can flip later. The warning text, though, uses CorF, so it shows the unit the user chose.

Float precision is a real edge case. A stored 40.1f widens to 40.09999847… as a double, while a reading of 401 gives temperf = 40.1. The comparison 40.1 > limit would then be true at exactly the limit, which is inconsistent with the strict "above" rule. The sensor only reports tenths, so I round the stored value to tenths: Math.round(value * 10.0d) / 10.0d. That gives exactly 40.1, and 401 no longer counts as above it. For the default 42.0f the rounding changes nothing.

The harder part is not warning on every broadcast. ACTION_BATTERY_CHANGED arrives often, and the registration is renewed on each alarm tick that passes the screen and power checks. The sticky broadcast is also redelivered on every new registration, as the existing comment in registerBatteryReceiver says. A warning with DEFAULT_ALL sound and vibration on each of those would be unbearable. So the warning needs state that outlives a single onReceive call. The receiver object itself is replaced on each tick that registers, since the application keeps only the latest one, so a field on it would be lost. I store a boolean "overheatAlerted" in BC_FUTUREAPPS instead, written with edit().putBoolean().apply().

A single flag with a strict threshold would still flap if the reading wavers between 42.0 and 42.1. So I add hysteresis. The warning posts when temper > alertLimit and the flag is clear. The flag resets, and notification id 2 is cancelled, only when temper <= alertLimit - 1.0. Between those points nothing changes. A one-degree band is easy to explain and well above the 0.1 resolution of the extra.

The warning gets its own notification id, 2. Id 0 belongs to the temperature notification and id 1 to the status notification. Sharing id 0 would let the next battery update silently overwrite the warning. Tapping it opens IBook_CoolDownActivity, the same target as the coolDown button, through a PendingIntent with request code 2. Because it auto-cancels, tapping it dismisses it. I do not add setLights to the warning. It already uses DEFAULT_ALL, and combining default lights with custom lights depends on call order in the builder.

ACTION_POWER_DISCONNECTED calls cancelAll, which also removes the warning. If the flag stayed set, a battery that is still hot, or heats up again, would never warn until it had first cooled a degree. So that branch also clears "overheatAlerted". The next battery update above the limit then warns again. That seems right: unplugging is a natural moment to reconsider the battery state.

The new logic runs in its own try/catch after the temperature notification, copying the existing swallow-all pattern. A failure in the warning path then cannot suppress the main notification, and the reverse holds too. Everything sits inside the branch that already requires showTempNotification, so turning temperature notifications off also silences the warning. That matches how the receiver is only registered in that case. If the user turns "overheatAlert" off while a warning is up, the flag keeps its value. The warning simply stays until it is tapped or power is disconnected. I accept that rather than adding more state.

I considered having the alarm tick check temperature directly, without the registered receiver. But the tick intent carries no battery extras, and registration already delivers the sticky broadcast immediately. The battery-changed branch is the one place that has the reading.

Some examples, with default preferences. A broadcast with temperature 435 today gives notification 0 showing "battery temperature is 43.5 °C", blinking lights and ticker_5, and nothing else. With the change it gives the same notification 0 plus notification 2, titled "Battery is overheating" with "Battery temperature is 43.5 °C, tap to cool down", and the flag becomes true. In Fahrenheit the text reads "110.3 °F", since 43.5 × 1.8 + 32 = 110.3. A following 436 posts nothing new. A reading of 415 (41.5, still above 41.0) leaves the warning up. A reading of 410 (41.0) cancels it and re-arms. With "alertTemperature" set to 40.0, a reading of 405 today shows no lights; with the change the lights blink and the warning appears.

A test should pin down several things. A reading of 420 at the default limit posts no warning and no lights. A reading of 421 posts the warning once, and a second 425 posts nothing further. A reading of 415 keeps it, and 410 cancels it. The test should also check that "overheatAlert" false suppresses the warning but not notification 0, and that ACTION_POWER_DISCONNECTED clears the flag. Existing tests that send a battery broadcast to the application will still get notification 0 as before. Above 42.0 they will also see id 2, which any check counting notifications has to allow for.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -21,8 +22,11 @@
  * screen is on, and on API 21 and later power saving is off, the receiver registers itself for
  * battery-changed broadcasts through the application. Battery changes then post or replace the
  * temperature notification, connecting power posts a status notification and may open the
- * protection screen, and disconnecting cancels the app's notifications. Preferences under
- * BC_FUTUREAPPS decide whether to notify, which unit to show and whether to auto-open.
+ * protection screen, and disconnecting cancels the app's notifications. When the battery rises
+ * above the alert temperature (in Celsius, 42.0 unless set) a separate overheat warning is posted
+ * once, and it is re-armed after the battery cools a degree below the limit or power is
+ * disconnected. Preferences under BC_FUTUREAPPS decide whether to notify, which unit to show,
+ * whether to auto-open, whether to warn of overheating and at which temperature.
  */
 public class IBook_BatteryReciever extends BroadcastReceiver {
     private void registerBatteryReceiver(Context context) {
@@ -41,9 +45,9 @@
 
     /**
      * temper is always in Celsius, whatever unit Text shows, and drives the lights and the ticker
-     * icon.
+     * icon. alertLimit, also in Celsius, is the temperature above which the lights blink.
      */
-    private void showTemperatureNotification(Context context, String Text, double temper) {
+    private void showTemperatureNotification(Context context, String Text, double temper, double alertLimit) {
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.cool_down_notification);
         Intent i = new Intent(context, IBook_CoolDownActivity.class);
         Intent intent = new Intent(context, IBook_MainActivity.class);
@@ -56,9 +60,10 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setAutoCancel(true).setContent(contentView).setContentTitle("Battery Temperature: " + Text).setContentText("Powered by battery cooler app").setSmallIcon(R.drawable.temp).setPriority(Notification.PRIORITY_HIGH).setOngoing(true).setShowWhen(false).setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_ALL);
         contentView.setOnClickPendingIntent(R.id.coolDown, ip1);
         contentView.setOnClickPendingIntent(R.id.openApp, pi);
-        // Above 42.0 the lights blink 500 ms on and 500 ms off; for example, 38.4 picks ticker_4
-        // and exactly 42.0 still picks ticker_4.
-        if (temper > 42.0d) {
+        // Above alertLimit the lights blink 500 ms on and 500 ms off. The ticker icon keeps its
+        // fixed ranges whatever the limit; for example, 38.4 picks ticker_4 and exactly 42.0 still
+        // picks ticker_4.
+        if (temper > alertLimit) {
             mBuilder.setLights(0xFF0000, 500, 500);
         }
         // Ticker icon by temperature range in degrees Celsius
@@ -88,6 +93,37 @@
         // Fixed id 1 keeps a single status notification; auto-cancel removes it when tapped.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setAutoCancel(true).setSmallIcon(R.drawable.noti_logo).setContentTitle(subText).setContentIntent(PendingIntent.getActivity(context, 0, OpenWindow, 0)).setContentText(Text);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, mBuilder.build());
+    }
+
+    /**
+     * Posts the overheat warning under its own id 2, so it sits beside the temperature
+     * notification instead of being replaced by the next battery update. Text is in the display
+     * unit.
+     */
+    private void showOverheatNotification(Context context, String Text) {
+        Intent i = new Intent(context, IBook_CoolDownActivity.class);
+        PendingIntent ip = PendingIntent.getActivity(context, 2, i, 0);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setAutoCancel(true).setSmallIcon(R.drawable.ticker_5).setContentTitle("Battery is overheating").setContentText("Battery temperature is " + Text + ", tap to cool down").setContentIntent(ip).setPriority(Notification.PRIORITY_HIGH).setDefaults(Notification.DEFAULT_ALL);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(2, mBuilder.build());
+    }
+
+    /**
+     * Warns once each time temper (Celsius) rises above alertLimit. The warning is re-armed, and
+     * cancelled, only after temper falls to alertLimit - 1.0 or lower, so a reading that wavers
+     * around the limit does not warn on every battery update. The state is kept in preferences
+     * because a new receiver takes over on every alarm tick.
+     */
+    private void updateOverheatAlert(Context context, SharedPreferences prefs, String Text, double temper, double alertLimit) {
+        boolean alerted = prefs.getBoolean("overheatAlerted", false);
+        if (temper > alertLimit) {
+            if (!alerted) {
+                showOverheatNotification(context, Text);
+                prefs.edit().putBoolean("overheatAlerted", true).apply();
+            }
+        } else if (alerted && temper <= alertLimit - 1.0d) {
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(2);
+            prefs.edit().putBoolean("overheatAlerted", false).apply();
+        }
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -134,9 +170,22 @@
             // The Celsius value is kept separately so the thresholds do not depend on the display
             // unit.
             double temperf = temper / 10.0d;
+            SharedPreferences prefs = context.getSharedPreferences("BC_FUTUREAPPS", 0);
+            // The alert limit is stored in Celsius whatever unit is shown, 42.0 when never set. It
+            // is rounded to tenths, the resolution of the extra, so a float such as 40.1 compares
+            // exactly against a reading of 401.
+            double alertLimit = Math.round(prefs.getFloat("alertTemperature", 42.0f) * 10.0d) / 10.0d;
             try {
-                showTemperatureNotification(context, CorF, temperf);
+                showTemperatureNotification(context, CorF, temperf, alertLimit);
             } catch (Exception e) {
+            }
+            // The overheat warning can be turned off on its own; the temperature notification
+            // above is still shown.
+            if (prefs.getBoolean("overheatAlert", true)) {
+                try {
+                    updateOverheatAlert(context, prefs, CorF, temperf, alertLimit);
+                } catch (Exception e) {
+                }
             }
         } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
             String title = "Tap to open battery protection";
@@ -167,6 +216,9 @@
             }
         } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            // cancelAll also removes the overheat warning, so it is re-armed to warn again if the
+            // battery is still, or again, above the limit.
+            context.getSharedPreferences("BC_FUTUREAPPS", 0).edit().putBoolean("overheatAlerted", false).apply();
         }
     }
 }
